When the user keeps scrolling in the news timeline while a page is still loading, the scroll position sent during that load has no lasting effect. If the page then adds only a few rows, the user stays close to the end and no further page is preloaded until they scroll again. The timeline should act on the latest such position once the running load succeeds, and start at most one further load for it. A failed load must not trigger this. Scroll updates during a running load should wait for it and never start a parallel load.

Preloading is driven only by scroll updates. The scroll collector sends `UpdateScrollPosition` with the last visible index, and `checkPreload` decides on the spot whether to call `loadMore`. While a load is running, that call normally ends at the `canLoadMore` gate, and the index is then forgotten. Nothing looks at the position again when the load finishes, because the three load coroutines end right after `loadPage`, or after the `finally` block in `refresh`.

This matters when a page contributes few visible rows. Suppose the list has 20 rows, and the user reaches the last one, index 19, while the next page is loading. If that page adds only 2 rows, the user is still within the preload distance, yet nothing starts the next load. The collector probably sends a value only when the index changes, so a user who rests at that position gets no preload until they scroll again.

The cause is therefore a lost request, not a wrong threshold. I keep the index in a nullable field, `pendingPreloadIndex`, whenever `checkPreload` runs while `loadJob` is active. A later update overwrites an earlier one, because only the latest position says where the user is now. Once the load ends, `resumePendingPreload` takes the stored index, clears the field and runs the same check against the updated list.

With the example above, index 19 is stored instead of being dropped. After the page with 2 rows, the check runs again, finds the position within the threshold of 3 rows, and calls `loadMore`. If the page had added 20 rows, the same check would find enough content below the viewport and start nothing. When no scroll update arrives during the load, the field is null and `resumePendingPreload` returns immediately.

A simpler idea is to repeat the check after every load with the last known position. I reject it because pages that add no visible rows would then chain one load after another without any user action. Clearing the field before the check gives a clear bound: one stored position leads to at most one further load. Another preload after that needs a new scroll update.

I use `loadJob?.isActive` to detect a running load instead of the loading flags in the UI state. One `loadPage` call can probably fetch several pages and publish each of them, so the flags may already look finished while the job is still fetching. A scroll update in that window could start a second load beside the first, whereas the job check makes it wait. The follow-up itself runs inside the coroutine that is about to finish, so that job is still active at that point. The `isFollowUp` parameter exists for this reason: without it, the follow-up would only store its own index again.

The order inside `checkPreload` matters as well. The deferral has to come before `if (!hasNextPage) return`, because during a refresh `hasNextPage` can still describe the old list. If the previous list was exhausted, an early return there would lose a position that becomes relevant once the refreshed first page arrives. In the follow-up, `hasNextPage` is read after the load, so a timeline that has really ended still stops there.

In `refresh` I place the call after the `finally` block, not inside it. By then `isRefreshing` is false, so the refresh flag no longer stands in the way of `loadMore`. A cancelled refresh leaves through the exception and never reaches the call. The other two coroutines behave the same way when `loadPage` throws on cancellation. `cancelInFlightLoad` also clears the field, because a position recorded for a cancelled load should not carry over into the load that replaces it.

Failures need their own rule. After a failed load-more, the error state already blocks automatic preloading, as the precondition in the `checkPreload` documentation says. A failed refresh only sends `RefreshFailed` from the lines at hand and probably leaves no such error state, so a stored index would start a new request right after the failure. Clearing the field at the start of `onLoadFailed` covers every kind of load, and the user's next scroll or retry still works as before.

A test should hold a load open, send index 19, then complete it with a page that leaves few rows, and expect exactly one more fetch. The same setup with a long page should expect none. Further cases should send two positions and check that the later one counts, fail a refresh with a stored position and expect no fetch, and start a refresh during a load to confirm that the old position is dropped. It is also worth checking that a scroll update between two fetches of one load does not start a parallel load.

@@ -120,6 +120,13 @@
     private var hasNextPage = true
 
     /**
+     * 載入進行中收到的最新捲動位置，載入成功後用來重新判斷是否預加載。
+     *
+     * 沒有待處理的位置時為 `null`；載入失敗或被取消時會清除。
+     */
+    private var pendingPreloadIndex: Int? = null
+
+    /**
      * 已解析成功的股票代號 -> 商品名稱。成功查詢過的 ID 會留在 cache 中，
      * 不會因後續失敗而回退到未解析狀態。
      */
@@ -191,6 +198,7 @@
             // `refreshPagination = true` asks the use case to start over from the first page for
             // the first fetch only.
             loadPage(isFirstPage = true, refreshPagination = true)
+            resumePendingPreload()
         }
     }
 
@@ -222,6 +230,9 @@
                 // cleared whichever way the load ends.
                 _uiState.update { it.copy(isRefreshing = false) }
             }
+            // Placed after `finally` so `isRefreshing` is already false when `loadMore` checks its
+            // gate; a cancelled refresh never gets here.
+            resumePendingPreload()
         }
     }
 
@@ -250,6 +261,7 @@
             // `refreshPagination = false` continues from the use case's current pagination
             // position.
             loadPage(isFirstPage = false, refreshPagination = false)
+            resumePendingPreload()
         }
     }
 
@@ -259,6 +271,26 @@
     private fun cancelInFlightLoad() {
         loadJob?.cancel()
         loadJob = null
+        // A position recorded for the cancelled load must not carry over to the next one.
+        pendingPreloadIndex = null
+    }
+
+    /**
+     * 載入結束後，以載入期間收到的最新捲動位置重新判斷是否預加載。
+     *
+     * 每個待處理位置只使用一次，因此最多只會再觸發一次 [loadMore]。
+     */
+    private fun resumePendingPreload() {
+        val lastVisibleLazyIndex = pendingPreloadIndex ?: return
+        // Cleared before the check, so pages that add no visible rows cannot chain loads without a
+        // new scroll update.
+        pendingPreloadIndex = null
+        // Example: with the last row visible, a page that adds only 2 rows is within the threshold
+        // of 3 rows and starts the next load, while a page that adds 20 rows does not.
+        checkPreload(
+            lastVisibleLazyIndex = lastVisibleLazyIndex,
+            isFollowUp = true
+        )
     }
 
     /**
@@ -427,6 +459,9 @@
         isRefresh: Boolean,
         throwable: Throwable
     ) {
+        // A failed load must not be followed by an automatic preload.
+        pendingPreloadIndex = null
+
         // Callers only ever pass `isRefresh` together with `isFirstPage = false`. `send` is a
         // suspend function, so it is launched from this non-suspending function.
         if (isRefresh && !isFirstPage) {
@@ -526,11 +561,22 @@
      * - [hasNextPage] 為 true（還有下一頁）
      * - [loadMoreState] 不為 [WorkingState.Error]（錯誤狀態下不自動重試）
      *
+     * 若已有載入工作進行中，則先記錄位置，待載入成功後由 [resumePendingPreload] 重新判斷。
+     *
      * @param lastVisibleLazyIndex 合併分日及分隔項目後的 LazyColumn last visible index
+     * @param isFollowUp 是否由 [resumePendingPreload] 在載入結束時觸發，繞過進行中載入的檢查
      */
     private fun checkPreload(
-        lastVisibleLazyIndex: Int
+        lastVisibleLazyIndex: Int,
+        isFollowUp: Boolean = false
     ) {
+        // Checked before `hasNextPage`, which may still describe the old list during a refresh. A
+        // follow-up runs inside the finishing job, so `loadJob` is still active for it.
+        if (!isFollowUp && loadJob?.isActive == true) {
+            pendingPreloadIndex = lastVisibleLazyIndex
+            return
+        }
+
         val state = _uiState.value
         if (!hasNextPage) return
         // Cheap early exits before computing rows; `loadMore` still runs the full `canLoadMore`
